The shuffle end-of-track test only checks that the selected position moved off 0 and that something is playing. It would still pass if the player kept the finished sura, or loaded a different one from the position it reports. The test should confirm that the sura shuffle picks is the one actually loaded and shown, including the downloaded sura that plays from storage.

Today `trackEndWithShufflePlaysAnUnplayedTrack` plays position 0 and turns shuffle on. After `endTrack()` it asserts three things: the screen is not finishing, `media.postionselect != 0`, and `media.mediaPlayer.isPlaying()` eventually holds. None of these ties the new position to what the player loaded. Suppose the end-of-track handling updates `postionselect` but never sets a new data source, or restarts `link(1)`. The test still passes as long as the player reports playing. The same is true if the data source is off by one against the position. The other end-of-track tests are stricter. Repeat-one and repeat-list both call `plays(link(...))` on a concrete source. Shuffle is the one mode whose load is never checked.

What makes shuffle harder is that the expected source depends on a random position. Position 11 is special because the setup writes `Myq07012.mp3`, so that row plays from `FILE`, not from its link. Every other position p plays `link(p + 1)`. I will add a small static helper next to `link` that maps a zero-based position to its expected `DataSource`: `FILE` for 11, `link(position + 1)` otherwise. The test can then call `plays(track(picked))` whatever shuffle chose. Inlining a conditional in the test would work for this one case. The helper keeps the position-to-source rule in one place, beside the link format it builds on.

In the test, I read `media.postionselect` once into a local right after `endTrack()`. The field is static and changes whenever a load moves to another sura, so reading it once keeps the range check and the expected source consistent. I replace `!= 0` with `picked > 0 && picked <= 113`. This is strictly stronger: it still rejects 0 and also rejects anything past the last sura, which other tests place at 113. Then `plays(track(picked))` replaces the bare `isPlaying` wait. `plays` already waits for both the matching source and playback, so no check is lost. Finally I assert `suras[picked]` against `txtnamesora`, the same way the next/previous test checks the title after `plays`. The title probably updates on the same load path as the source, but that still has to hold for shuffle.

Two examples. If shuffle picks 40, the present test only waits for playback. The new test waits until the source equals `http://localhost:8080/07/041.mp3` and the title equals `suras[40]`. If shuffle picks 11, the present test again only waits for playback. The new one requires `/sdcard/cymevio_m/Myq07012.mp3`, so a shuffle load that ignores the downloaded file and streams the link fails.

No caller-facing names change. `source()`, `click`, `plays`, `text` and `endTrack` keep their signatures, so the other test classes that use them are unaffected. The new helper is package-visible and additive. The comment in the shuffle test now says the position must also lie within the suras, and a second comment explains the source and title checks.

@@ -89,6 +89,14 @@
      */
     static DataSource link(int sura) {
         return DataSource.toDataSource(String.format("http://localhost:8080/07/%03d.mp3", sura));
+    }
+
+    /**
+     * Gives the source expected for a zero-based list position: FILE for position 11, whose file
+     * the setup wrote, and link(position + 1) for every other row.
+     */
+    static DataSource track(int position) {
+        return position == 11 ? FILE : link(position + 1);
     }
 
     /** Waits for the track that a worker loads to play. */
@@ -339,11 +347,15 @@
     public void trackEndWithShufflePlaysAnUnplayedTrack() {
         Audio audio = play(0);
         // Shuffle must pick a position other than the one just played, so after position 0 the new
-        // position has to differ from 0.
+        // position has to differ from 0 and lie within the suras, the last being position 113.
         click(audio, R.id.btnshuffle);
         endTrack();
         assertFalse(audio.isFinishing());
-        assertTrue(media.postionselect != 0);
-        AppRun.waitFor(() -> media.mediaPlayer.isPlaying());
+        int picked = media.postionselect;
+        assertTrue(picked > 0 && picked <= 113);
+        // The player must load the picked sura rather than keep the finished one: the source has
+        // to match the new position, FILE for position 11, and the title has to follow it.
+        plays(track(picked));
+        assertEquals(suras[picked], text(audio, R.id.txtnamesora));
     }
 }
